On the beneficiaries list a plain tap and a long press both open the same shortcut menu, so the second gesture adds nothing. A customer who nearly always wants the same action, usually a transfer, must tap a row and then pick it from the menu every time. The screen hosting this list should be able to name one menu entry that a tap runs straight away, with the same server permission check and the same screen as picking it from the menu. A long press should still show the full menu. Hosts that configure nothing should see no change.

Today the fragment registers two listeners on `beneficiariesList`, and both call `showMenuDialog(i)`. The long-press listener returns true so the click listener does not also fire, but that only avoids a double menu. A tap and a long press end in the same dialog. The choice made there goes to `menuSelector`, which compares the chosen text against string resources, runs `checkAuthority` with the function code for that branch, and starts a screen or shows the server message.

So the fragment has two gestures and one behaviour. The natural use for the spare gesture is a fast path: the tap runs one shortcut directly and the long press keeps the full menu. Which shortcut, and whether there is one at all, depends on the host screen, so it should be an option and not fixed in code. With no option set, a tap must open the menu exactly as it does now.

I need a way to name the entry. `menuSelector` already takes the display text of a menu entry and does everything else: the `beneficiaries` guard, the cast, the authority check, and starting the screen or showing the dialog. If a tap produces that same text and hands it to `menuSelector`, the fast path cannot drift from the menu path. It gets the same function code, the same intent flags and extras, and the same handling of a refused check.

To get the text I index into `R.array.nig_tra_menu`, the array `showMenuDialog` already builds its adapter from. I add a public int field, `tapShortcut`, holding a position in that array, and a `NO_TAP_SHORTCUT` constant of -1 as the default. An index is a better fit than a raw string. A host that stored display text would break as soon as the strings were localised or reworded. An index stays tied to the array that defines the menu, and the text is read from the current resources each time.

I considered a boolean that simply makes a tap start a transfer, by copying the `ben_transfers` branch into the click listener. That would duplicate the `checkAuthority("M01MON60")` call and the intent setup, and it would only ever serve one action. Function codes per option would also work, but the code already links each option to its function code inside `menuSelector`. A second table would just be one more thing to keep in step. The index option reuses what is there and covers every entry.

The click listener now calls a new `onRowTapped(i)`. That method reads the string array and checks `tapShortcut` against its bounds. If the value is below zero or not below `options.length`, it calls `showMenuDialog(position)` and returns. Otherwise it calls `menuSelector(options[tapShortcut], position)`. The long-press listener is left alone and still calls `showMenuDialog` directly. That is what lets a user reach the other entries when a tap shortcut is active.

Take the default first. With `tapShortcut` at -1, the check `tapShortcut < 0` holds, so tapping row 2 calls `showMenuDialog(2)`, just as the current listener does. Now suppose the array has three entries and a host sets `tapShortcut` to 0. Tapping row 2 reads `options[0]` and calls `menuSelector` with that text and position 2. If that text equals `getResources().getString(R.string.ben_transfers)`, the transfer branch runs `checkAuthority("M01MON60")`. On "0" it starts `TransferBetweenMyAccount` with `addAccountFromQuickAction` set; on anything else it shows the message at index 1. That is exactly what choosing the first entry from the menu does today. If the host sets 5 instead, `5 >= 3` holds, so the tap falls back to the menu rather than throwing on the array access.

Some edge cases follow straight from reusing `menuSelector`. If `beneficiaries` is null or empty, a menu choice already does nothing, and a tap shortcut does nothing in the same way. Before this change such a tap would at least have opened a menu whose choices then did nothing, so the visible result is the same in the end. If the array entry at `tapShortcut` matches no branch, the tap does nothing, just like such a choice in the menu. I am extending the comment in the delete branch, which already says unmatched text does nothing, to cover a tap shortcut too. Position bounds are unchanged: `menuSelector` still relies on the row position being below `beneficiaries.size()`, and a tap supplies the same position a long press would.

Attachment matters as much as before. `onRowTapped` calls `getResources()` before deciding anything, and `menuSelector` uses `activity` for the session read, the SOAP call and the intents. Both need the fragment attached, which the class comment already requires of every dialog and session read. Since the listener is only reachable from the view created in `onCreateView`, this is no new constraint.

One thing about threading. The fast path skips the dialog, so the blocking `checkAuthority` call now runs directly inside the click callback on the main thread. Before, it ran from the dialog's callback, also on the main thread. The `StrictMode` relaxation in `onCreateView` covers both. Responsiveness is the same as picking from the menu; the tap just saves one step.

The list adapter elsewhere in the program calls `showMenuDialog(position)` on the fragment itself. Whatever gesture it wires up in its row views therefore still opens the menu and does not go through `onRowTapped`. That leaves its callers working exactly as now, which is what I want. If that adapter handles the plain tap on the row view itself, rather than letting the list's item click listener see it, the shortcut would not apply there. That still has to be checked. It would be a change to the adapter, not to this fragment.

Besides the new field, constant, method and listener change, some comments need updating. The class comment says a tap or long press opens the menu, which is no longer always true. The comment in `showMenuDialog` says the array's display text is what `menuSelector` compares; it should add that `tapShortcut` indexes the same array, so reordering the array moves the shortcut. The long-press comment about consuming the event stays correct as written.

A test should pin down the fallback and the delegation. With `tapShortcut` at its default, a tap must show the menu and start no authority check. With values of -1, the array length, and anything larger, a tap must also show the menu. With a valid index, a tap must reach `menuSelector` with exactly the text at that index and the tapped position, and show no dialog first. A long press must show the menu whatever `tapShortcut` is. When the authority response is refused, a tap shortcut must show the same server message a menu choice would.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing beneficiaries where a tap or long press opens a shortcut menu. Choosing an
+ * Fragment listing beneficiaries where a long press opens a shortcut menu, and a tap opens the
+ * same menu unless tapShortcut names one of its entries, which a tap then runs directly. Choosing an
  * entry asks the server whether the customer may use that function and, if so, starts the matching
  * screen. showMenuDialog builds the menu from a string array, and menuSelector matches the chosen
  * text against string resources. checkAuthority sends the session's language, client id and
@@ -52,6 +53,16 @@
      */
     public ArrayList beneficiaries = null;
     public LinearLayout addNewBillsView;
+    /**
+     * Value of tapShortcut that keeps the shortcut menu on a plain tap.
+     */
+    public static final int NO_TAP_SHORTCUT = -1;
+    /**
+     * Position in the nig_tra_menu array of the shortcut that a plain tap runs straight away,
+     * without showing the menu. Any value outside the array, such as the default
+     * NO_TAP_SHORTCUT, keeps the menu on tap. A long press always shows the menu.
+     */
+    public int tapShortcut = NO_TAP_SHORTCUT;
 
 
     @Override
@@ -84,7 +95,7 @@
         beneficiariesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showMenuDialog(i);
+                onRowTapped(i);
             }
         });
 
@@ -113,7 +124,8 @@
         builder.setTitle(R.string.shortcuts);
 
         // Options come from the nig_tra_menu array, and their display text is what menuSelector
-        // compares, so the array and the matching string resources must stay in step.
+        // compares, so the array and the matching string resources must stay in step. tapShortcut
+        // indexes the same array, so reordering it also changes which entry a tap runs.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 R.layout.select_dialog_item, getResources().getStringArray(R.array.nig_tra_menu));
 
@@ -133,6 +145,21 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Runs the configured tap shortcut for the row, or shows the shortcut menu when tapShortcut
+     * does not name an entry of nig_tra_menu.
+     */
+    public void onRowTapped(int position) {
+        String[] options = getResources().getStringArray(R.array.nig_tra_menu);
+        if (tapShortcut < 0 || tapShortcut >= options.length) {
+            showMenuDialog(position);
+            return;
+        }
+        // The entry's display text goes through the same matching as a menu choice, so the
+        // authority check and the screen started are exactly those of picking it from the menu.
+        menuSelector(options[tapShortcut], position);
     }
 
 
@@ -202,7 +229,8 @@
                 if (response[0].equals("0")) {
                     account = new Intent(activity, RenameAccount.class);
                     // Uses the same quick-action extra as the transfer branch; menu text that
-                    // matches no branch does nothing.
+                    // matches no branch, whether chosen from the menu or run as a tap shortcut,
+                    // does nothing.
                     account.putExtra("addAccountFromQuickAction", true);
                     activity.startActivity(account);
                 } else {
